Two point obstacles on the same segment can produce a path that doubles back on itself. They are kept as separate deflections because their centres are at least the grouping distance apart. But each rectangle extends up to half a metre before and after its obstacle, so with large dimensions the second rectangle starts behind the end of the first. The same backtracking can happen after a group widens its ramp by absorbing a later obstacle. The inserted points should always advance along the segment, and deflections that would overlap should become one.

Each segment turns its obstacles into groups, and each group becomes four points inserted between the segment's ends. For a point obstacle, the rectangle's longitudinal reach is computed only when the points are emitted: run is min(0.5, min(dimension × 0.6, 0.4 × len)), raised to at least minGap. The feet then sit at g.ini − run and g.fin + run. Grouping never sees this run. For a point that follows another point, it only checks whether the new centre cx is within AGRUPAR_M (0.9 m) of last.fin.

Those two rules do not agree. The centres can be 0.9 m apart while the two runs add up to a full metre. Take a 4 m segment with two point obstacles of dimension 1.0 at t = 0.25 and t = 0.475, so cx = 1.0 and cx = 1.9. The grouping test is 1.9 − 1.0 = 0.9 < 0.9, which is false, so two groups are made. Each run is min(0.5, min(0.6, 1.6)) = 0.5. The first rectangle goes from 0.5 to 1.5 and the second from 1.4 to 2.4. The emitted path reaches the floor at 1.5, then steps back to 1.4 before rising again. That backward step is exactly what the grouping distance is meant to prevent, and it happens whenever the dimensions are large enough (above about 0.75 m on a long enough segment).

A second, rarer source of the same backtracking is merging. When a later obstacle is folded into the last group, the group's dimension (for points) or its run (for figures) can grow. That moves its ramp foot back towards the group before it, which was only checked against the old, shorter run. For figures the growth comes from last.run = Math.max(last.run, run). For points it will now come from the recomputed run.

One obvious fix is to change the point-to-point rule so that it compares feet instead of centres, as the figure rule already does (s0 − run against last.fin + last.run < AGRUPAR_M). That would change results for ordinary inputs. With the default dimension 0.3 on a 2 m segment the run is 0.18, so two points 1.0 m apart would suddenly merge, although they were never broken. I want the grouping result to change only in the cases that actually overlap. So I keep the existing 0.9 m rule and add a second condition for a point after a point. The two merge also when cx − runP < last.fin + last.run, meaning the new rectangle would start before the previous one has come down. In the default example above, 1.0 − 0.18 < 0.18 is false, so nothing changes. In the broken example, 1.9 − 0.5 < 1.0 + 0.5 is true, so the two obstacles become one rectangle from 0.5 to 2.4.

To make that test possible, the run of a point deflection has to be known at grouping time. I move the formula into a small static helper taking dimension and len, with the minGap floor folded in. Grouping stores the result in Grupo.run, which until now was documented as figure-only, and the comment changes to say it applies to both kinds. When a point group absorbs another point with the same action, its dimension can grow, so its run is recomputed with the helper. Emission then reads g.run instead of recomputing, so both phases use the same number. The local minGap in aplicar is no longer used. I remove it and move its worked example into the helper.

A point after a figure does not need the new condition. The existing rule already keeps cx at least 0.9 m past the figure's descent foot, and a point run never exceeds 0.5, so the two cannot overlap. A figure after a point is already discarded when its ramp foot lies within 0.9 m of last.fin, which also exceeds any point run. I leave both rules untouched.

The merge-time growth still needs a guard, and it belongs at emission. Before the loop over groups I keep a position, pie, starting at 0. Every ramp foot is clamped with Math.max(pie, …) instead of Math.max(0, …). After each group, pie moves to that group's descent foot: for figures Math.min(len, g.fin + run), for points the clamped fin. Because pie starts at 0, the old clamp to the start of the segment still holds, and the comment about clamping to [0, len] stays true.

I need to be sure the clamp never pushes a foot past its own plateau start. A group that becomes "previous" is never modified again, since only the last group absorbs obstacles. When a new group is created, its ini was at least 0.9 m beyond the previous foot (for points, beyond last.fin plus a run of at most 0.5). Growing its run later moves only its foot, not its ini. So pie always stays below g.ini, and a4 never lands ahead of b4. In the cascade case the foot simply coincides with the previous descent foot, and the path goes down and straight back up instead of reversing.

Merging keeps the existing action rule. If the overlapping obstacle has the same action, the group widens: fin becomes the larger cx, dimension the larger value, and run is recomputed. If the action differs, the obstacle is dropped, just as it already is when it falls within the 0.9 m rule. Obstacles that previously produced two separate point groups now produce one when they overlap. A caller therefore sees four fewer inserted points in that case. The mapa array still records where each original point lands, so remapping through it keeps working. Every other input produces the same groups and the same coordinates as before, because the new condition only triggers when the old output went backwards.

Figures are unaffected apart from the pie clamp. That clamp only changes output in the cascade case where a merged figure's longer run reaches behind the previous group's foot. The figure height, plateau and descent are computed exactly as now.

A test should pin the broken case down. A 4 m straight segment with point obstacles of dimension 1.0 at t = 0.25 and t = 0.475 should yield six points, the two ends plus one rectangle from 0.5 to 2.4, and the projection of every point onto the segment direction should be non-decreasing. A companion case with the default dimension 0.3 at centres 1.0 m apart on a 2 m segment should still give two separate rectangles, ten points in all. The existing single-obstacle case should keep its current output.

@@ -62,7 +62,7 @@
         double fin;
         double dimension;
         double alto;   // solo figura: altura del desvío (m)
-        double run;   // solo figura: profundidad longitudinal (m)
+        double run;   // profundidad longitudinal de la rampa (m), figura o puntual
         String accion;
     }
 
@@ -102,6 +102,18 @@
             run = Math.max(run, Math.min(dimen / Math.tan(Math.PI / 3), 0.6));
         }
         return new double[]{dimen, ancho / 2 + holgura, run};
+    }
+
+    /**
+     * Recorrido longitudinal de un desvío puntual de la dimensión dada sobre un
+     * tramo de longitud {@code len}: hasta 0,5 m, sin bajar del hueco mínimo.
+     */
+    private static double recorridoPuntual(double dimension, double len) {
+        // For example, dimension 0.3 and len 2 give min(0.5, 0.18, 0.8) = 0.18, then
+        // max(0.15, 0.18) = 0.18. The floor is min(0.15, len * 0.15): len 0.5 gives 0.075, and
+        // any len of 1 m or more gives 0.15.
+        double run = Math.min(0.5, Math.min(dimension * 0.6, 0.4 * len));
+        return Math.max(Math.min(0.15, len * 0.15), run);
     }
 
     static Resultado aplicar(float[][] p, float[][] nor, List<Obs> obsList) {
@@ -172,8 +184,6 @@
                 dirDebajo = perp.clone();
             }
 
-            // For example, len 0.5 gives 0.075, and any len of 1 m or more gives 0.15.
-            double minGap = Math.min(0.15, len * 0.15);
             List<Grupo> grupos = new ArrayList<>();
             for (Obs o : sobre) {
                 if ("sujetar".equals(o.accion)) continue;
@@ -215,12 +225,19 @@
                     continue;
                 }
                 double dimen = Math.max(0.1, o.dimension > 0 ? o.dimension : 0.3);
+                double runP = recorridoPuntual(dimen, len);
                 // Dos obstáculos muy juntos se funden en uno solo; tras una figura cuenta
                 // desde el pie de su bajada.
-                if (last != null && cx - (last.figura ? last.fin + last.run : last.fin) < AGRUPAR_M) {
+                boolean cerca = last != null
+                        && cx - (last.figura ? last.fin + last.run : last.fin) < AGRUPAR_M;
+                // Two point deflections also merge when this ramp would start before the previous
+                // one has come down, so the path never doubles back along the segment.
+                boolean solapa = last != null && !last.figura && cx - runP < last.fin + last.run;
+                if (cerca || solapa) {
                     if (!last.figura && last.accion.equals(accion)) {
                         last.fin = Math.max(last.fin, cx);
                         last.dimension = Math.max(last.dimension, dimen);
+                        last.run = recorridoPuntual(last.dimension, len);
                     }
                     continue;
                 }
@@ -228,10 +245,14 @@
                 g.ini = cx;
                 g.fin = cx;
                 g.dimension = dimen;
+                g.run = runP;
                 g.accion = accion;
                 grupos.add(g);
             }
 
+            // Position along the segment of the last descent foot emitted. A run that grew when a
+            // later obstacle was merged could reach behind it, so no ramp foot may start earlier.
+            double pie = 0;
             for (Grupo g : grupos) {
                 if (g.figura) {
                     // Figura: pie de la rampa (a), subida hasta ini (b),
@@ -239,23 +260,24 @@
                     double alto = g.alto;
                     double run = g.run;
                     double[] hacia = "esquivar".equals(g.accion) ? perp : dirDebajo;
-                    // The four points are clamped to the segment span [0, len].
-                    double[] a4 = mas(a, u, Math.max(0, g.ini - run));
+                    // The four points are clamped to the segment span [0, len], and the ramp foot
+                    // never starts behind the previous group's descent foot.
+                    double[] a4 = mas(a, u, Math.max(pie, g.ini - run));
                     double[] b4 = suma(mas(a, u, Math.max(0, g.ini)), mul(hacia, alto));
                     double[] c4 = suma(mas(a, u, Math.min(len, g.fin)), mul(hacia, alto));
-                    double[] d4 = mas(a, u, Math.min(len, g.fin + run));
+                    double finFig = Math.min(len, g.fin + run);
+                    double[] d4 = mas(a, u, finFig);
                     // Every group adds exactly four points, in path order, before the segment's
                     // end point.
                     add(out, outNor, nrm, a4, b4, c4, d4);
+                    pie = finFig;
                     continue;
                 }
                 double[] hacia = "esquivar".equals(g.accion) ? perp : dirDebajo;
                 double[] v0 = mul(hacia, g.dimension);
-                // For example, dimension 0.3 and len 2 give min(0.5, 0.18, 0.8) = 0.18, then
-                // max(0.15, 0.18) = 0.18.
-                double run = Math.min(0.5, Math.min(g.dimension * 0.6, 0.4 * len));
-                run = Math.max(minGap, run);
-                double ini = Math.max(0, g.ini - run);
+                // The run was fixed while grouping, so overlap checks and emission agree.
+                double run = g.run;
+                double ini = Math.max(pie, g.ini - run);
                 double fin = Math.min(len, g.fin + run);
                 double[] a4 = mas(a, u, ini);
                 // Point deflections rise straight up at the foot, so the path is a rectangle
@@ -264,6 +286,7 @@
                 double[] c4 = suma(mas(a, u, fin), v0);
                 double[] d4 = mas(a, u, fin);
                 add(out, outNor, nrm, a4, b4, c4, d4);
+                pie = fin;
             }
 
             out.add(p[j].clone());
